The debug log panel can end up unusable or out of date. Once it has been hidden together with its floating button, showing it again brings back the container but not the button, so the log cannot be opened. Opening the log can stop short of the newest lines, and lines that arrive while it is open land below the fold.

Showing the panel should always bring its button back, and turning it off should put the button away. Toggling a hidden panel should do nothing. An open log should start at, and keep up with, the newest line, but never pull a reader who has scrolled back.

What the panel shows is made of three views and one flag: the outer container, the floating button, the content layout, and the update flag on the text view. Each public method sets its own subset of these. `showLog` sets the container and collapses the content. `hideLogView` sets the container and the button and collapses the content. `toggleContent` and `hideLogContent` set the content and the flag. No single place says what a shown or hidden panel consists of.

The stuck panel follows directly from that. `hideLogView` sets `fab` to `GONE`, while `showLog` with true makes only `logContainer` visible and leaves the button alone. After a type 3 event followed by a type 1 event the container is `VISIBLE`, the content is `GONE` and the button is `GONE`. The button is what the user taps to open the content, so logging is on and nothing on screen opens the log.

The scrolling problem is about timing. `toggleContent` makes the content visible, turns updates on and calls `fullScroll` in the same breath. A view coming back from `GONE` has not been laid out again at that point, so the scroll view still works with the heights from before the collapse. The comment promises that the newest lines are in view, and that only holds if nothing arrived in between.

Numbers make this concrete. Take a scroll view 600 pixels high without padding and a log 1000 pixels high, so the end is at scroll position 400. The user collapses it, more lines arrive, and the log is 1400 pixels high once laid out, with its end at 800. Today reopening aims for 400, because that is the end according to the old height, and the last 400 pixels stay below the fold. Since `toggleContent` scrolls only at the moment of opening, any later line lands below the fold as well.

One could add a `setVisibility` call for the button to `showLog` and wrap `fullScroll` in a `post`. That mends two symptoms but keeps the arrangement that produced the first one, and it does nothing for lines that arrive while the log is open. I prefer to name the states the panel can be in and let each one decide every view. `PanelState` has `HIDDEN`, `COLLAPSED` and `OPEN`, and `applyState` becomes the one method that turns a state into visibilities. `showLog` then picks `COLLAPSED` or `HIDDEN`, and `hideLogView` picks `HIDDEN`.

With this, the sequence above ends differently. The type 3 event applies `HIDDEN`, which puts container, button and content at `GONE`. The type 1 event applies `COLLAPSED`, which makes the container and the button visible and leaves the content `GONE`. One tap then opens the log. A consequence I want is that `showLog` with false now hides the button too. If the button sits inside the container, which is probably the case, nobody sees a difference; if it does not, a button that controls a hidden panel has no business on screen.

I do not store the current state in a field. `currentState` reads it from the container and the content, so it is right from the start whatever visibility the layout declares, and it cannot drift from the views. `hideLogContent` keeps its contract through it: true only when the content was open and has just been closed. `MainActivity` calls that method, so the meaning of its result matters. The one narrow difference is content marked visible inside a hidden container, which now counts as not open; `MainActivity` calls `showLog` on a newly built controller, which settles all three views anyway.

The update flag needs some care. At present `setUpdate(false)` runs only when the content really goes from visible to gone, not on each `showLog`. I keep that by returning early from `applyState` when the content already has the wanted visibility. I also keep `clear` ahead of the collapse in both `showLog` and `hideLogView`, so the text is still emptied before updates are switched off. I do not know whether `SpannableTextView` depends on that order, and there is no reason to find out the hard way.

Toggling a hidden panel is the remaining transition. Today it marks the content visible inside a container that is gone and turns updates on for a view nobody sees. If I mapped it to `OPEN`, it would put the panel on screen while logging may be off, which is worse. So `toggleContent` acts only on `OPEN` and `COLLAPSED` and ignores `HIDDEN`.

For following the log I hook into layout rather than into the arrival of a line. When a line is appended its height is not known yet, so scrolling there would repeat the timing mistake. A layout change listener on the scroll view runs once the views have been measured and placed, and before the frame is drawn, so the jump should not flicker. It covers reopening and new lines alike, and a burst of lines that shares one layout costs one jump.

The listener has to tell a reader at the end from one who has scrolled back, and after the layout the end has already moved. So `tailY` remembers where the end was before. With the end at 400 and the reader at 400, a line that makes the log 1040 pixels high moves the end to 440; 400 is at the old end, so the view goes to 440. A reader at 250 is above 400, so the position stays at 250 and only `tailY` becomes 440. Once that reader scrolls down to 440, the next line is followed again. No separate flag for following is needed.

Opening uses the same helper. `jumpToTail` sets `tailY` and the position from the heights known at that moment, which is 400 in the reopening example. The layout that follows finds 400 at the remembered end and moves on to 800. If no layout is needed because nothing changed, the first jump was already right. On the very first opening every height is zero, so the position and `tailY` are both 0 and the first layout goes to the real end. Shrinking is safe too: after `clear` the scroll view limits its own position to the new height, and the listener just records the new end.

Two smaller choices remain. I use `scrollTo` instead of `fullScroll`, because `fullScroll` may animate and can move focus, and an animation still running against an old end would fight the jump. The listener works on the view it is handed rather than on the `scrollView` field, since the view binding class sets that field to null when it unbinds and a late layout should not crash on it.

A test should pin down the sequences rather than the helpers. Hiding with `hideLogView` and then calling `showLog` with true must leave the button visible and the content gone, and a toggle must then open it. `hideLogContent` must return true once and false on a second call. A toggle while hidden must leave the content gone. For scrolling, an open log at its end must still be at the end after it grows, one that is scrolled back must keep its position, and a log that grew while collapsed must reopen at its new end.

@@ -2,9 +2,11 @@
  * Drives an on-screen debug log panel in MainActivity. Log lines arrive as local broadcasts with
  * the action com.tool.android.log, get a color by priority and are appended to a
  * SpannableTextView. LogEvent types 0 to 3 disable and hide the panel, enable and show it,
- * collapse its content, or hide it with its floating button. The panel has an outer container and
+ * collapse its content, or hide it without touching logging. The panel has an outer container and
  * an inner content layout that the floating button toggles, and collapsing the content also
- * switches off the text view's update flag. The constructor registers the receiver, so callers
+ * switches off the text view's update flag. The floating button comes and goes with the container.
+ * While the content is open it follows the newest line, unless the reader has scrolled back; going
+ * back to the end resumes following. The constructor registers the receiver, so callers
  * pair it with unregisterReceiver.
  */
 package com.privevel.blue.whale.controller.local;
@@ -40,6 +42,33 @@
   public ScrollView scrollView;
   public FloatingButton fab;
   /**
+   * Scroll position of the end of the log as of the last layout or jump. A reader at or past it
+   * is following the log, one above it has scrolled back.
+   */
+  private int tailY;
+  
+  /**
+   * Each state settles the container, the floating button and the content together, so that none
+   * of them is left over from the state before.
+   */
+  private enum PanelState {
+    HIDDEN(View.GONE, View.GONE),
+    COLLAPSED(View.VISIBLE, View.GONE),
+    OPEN(View.VISIBLE, View.VISIBLE);
+    
+    /**
+     * Shared by the container and the floating button.
+     */
+    final int panelVisibility;
+    final int contentVisibility;
+    
+    PanelState(int panelVisibility, int contentVisibility) {
+      this.panelVisibility = panelVisibility;
+      this.contentVisibility = contentVisibility;
+    }
+  }
+  
+  /**
    * Missing extras default to VERBOSE priority and sub-level 0.
    */
   public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -110,12 +139,39 @@
    * whether anything changed.
    */
   public boolean hideLogContent() {
-    if (logContentLayout.getVisibility() == View.VISIBLE) {
-      logContentLayout.setVisibility(View.GONE);
-      logTextView.setUpdate(false);
-      return true;
-    }
-    return false;
+    if (currentState() != PanelState.OPEN) {
+      return false;
+    }
+    applyState(PanelState.COLLAPSED);
+    return true;
+  }
+  
+  /**
+   * Read from the views rather than stored, so it also holds for whatever the layout starts with.
+   */
+  private PanelState currentState() {
+    if (logContainer.getVisibility() != View.VISIBLE) {
+      return PanelState.HIDDEN;
+    }
+    return logContentLayout.getVisibility() == View.VISIBLE
+        ? PanelState.OPEN : PanelState.COLLAPSED;
+  }
+  
+  /**
+   * The one place that changes what the panel shows. The update flag and the scroll position are
+   * touched only when the content really opens or closes.
+   */
+  private void applyState(PanelState state) {
+    logContainer.setVisibility(state.panelVisibility);
+    fab.setVisibility(state.panelVisibility);
+    if (logContentLayout.getVisibility() == state.contentVisibility) {
+      return;
+    }
+    logContentLayout.setVisibility(state.contentVisibility);
+    logTextView.setUpdate(state == PanelState.OPEN);
+    if (state == PanelState.OPEN) {
+      jumpToTail(scrollView);
+    }
   }
   
   /**
@@ -148,6 +204,7 @@
     moreIv.setOnClickListener(this::onMoreClick);
     this.activity.findViewById(R.id.log_close_tv).setOnClickListener(this::onCloseClick);
     fab.setOnClickListener(this::onFabClick);
+    scrollView.addOnLayoutChangeListener(this::onLogLayout);
   }
   
   private void onFabClick(View v) {
@@ -155,13 +212,11 @@
   }
   
   /**
-   * Unlike showLog, this also hides the floating button and leaves LogUtil logging as it was.
+   * Unlike showLog, this leaves LogUtil logging as it was.
    */
   public void hideLogView() {
-    logContainer.setVisibility(View.GONE);
-    fab.setVisibility(View.GONE);
     logTextView.clear();
-    hideLogContent();
+    applyState(PanelState.HIDDEN);
   }
   
   private void onCloseClick(View v) {
@@ -184,18 +239,53 @@
   }
   
   /**
-   * Opening the content turns the update flag back on and scrolls to the bottom so the newest
-   * lines are in view.
+   * Opening the content turns the update flag back on and starts at the newest lines, even if the
+   * reader had scrolled back before. Does nothing while the panel is hidden.
    */
   public void toggleContent() {
-    if (logContentLayout.getVisibility() == View.VISIBLE) {
-      this.hideLogContent();
+    PanelState state = currentState();
+    if (state == PanelState.OPEN) {
+      applyState(PanelState.COLLAPSED);
+    } else if (state == PanelState.COLLAPSED) {
+      applyState(PanelState.OPEN);
+    }
+  }
+  
+  /**
+   * Runs after each layout of the scroll view, when new lines have got their height. The position
+   * is compared with the end before this layout, because the new lines have already moved the end
+   * away from a reader who was there.
+   */
+  private void onLogLayout(View v, int left, int top, int right, int bottom,
+                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    ScrollView scroll = (ScrollView) v;
+    if (scroll.getScrollY() >= tailY) {
+      jumpToTail(scroll);
     } else {
-      logContentLayout.setVisibility(View.VISIBLE);
-      this.logTextView.setUpdate(true);
-      scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-  }
+      tailY = tailOf(scroll);
+    }
+  }
+  
+  /**
+   * Goes by the heights of the last layout. If another layout is due, onLogLayout finds the
+   * position at the end and carries it on to the new one.
+   */
+  private void jumpToTail(ScrollView scroll) {
+    tailY = tailOf(scroll);
+    scroll.scrollTo(scroll.getScrollX(), tailY);
+  }
+  
+  /**
+   * The largest scroll position, or 0 when the whole log fits.
+   */
+  private static int tailOf(ScrollView scroll) {
+    if (scroll.getChildCount() == 0) {
+      return 0;
+    }
+    int window = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+    return Math.max(0, scroll.getChildAt(0).getHeight() - window);
+  }
+  
   private void onMoreClick(View v) {
     this.refreshLog();
   }
@@ -205,13 +295,12 @@
   }
   
   /**
-   * show also switches LogUtil logging on or off; either way the text is cleared and the content
-   * collapsed, so the panel reopens empty.
+   * show also switches LogUtil logging on or off, and the floating button follows the panel;
+   * either way the text is cleared and the content collapsed, so the panel reopens empty.
    */
   public void showLog(Context context, boolean show) {
     LogUtil.enableLog(context, show);
-    logContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     logTextView.clear();
-    hideLogContent();
+    applyState(show ? PanelState.COLLAPSED : PanelState.HIDDEN);
   }
 }
